A category with no products is always included in the parsed shop, so a menu built from it can show an empty section. Callers should be able to ask for shops without such categories. Callers that don't ask must keep getting every category, as today.

In the present code `parseShop` passes every entry of "categories" to `parseCategory` and adds the result unconditionally, whatever the category contains. `parse` takes only the JSON object, so a caller has no way to influence this. Someone who wants a menu without blank sections has to post-process each `Shop` and replace its category list, although the parser holds the information while it builds that list.

I add a boolean parameter, `skipEmptyCategories`, to `parse` and hand it to `parseShop`, where the category list is assembled. It defaults to false because dropping categories unconditionally would change what existing callers receive. `CateringService` calls `ShopParser.parse(it.json)` with one argument, and that call still compiles and gives the same result. The emptiness check reads the raw "products" array before `parseCategory` runs, so no `CateringCategory` is built only to be thrown away.

Take a store with the categories "Buffet", holding two products, and "Desserts", whose "products" is an empty array. Today the shop gets both categories. With the new parameter left out it still gets both, and with `skipEmptyCategories = true` it gets only "Buffet". If "Desserts" were the only category, the shop would remain in the result with an empty category list, because the option concerns categories and not stores. The remaining categories keep their source order.

A missing or null "products" is malformed input, not an empty category, so the option must not hide it. The cast to `JsonArray<*>` in the check throws in that case. With the option off, the check short-circuits and the category goes straight to `parseCategory` as before. Tests should pin down the default call keeping an empty category, the option removing it, the shop surviving when all its categories are empty, and the exception for a category without "products" when the option is on.

@@ -28,13 +28,16 @@
     /**
      * Builds one Shop per entry of "stores", in array order; an empty array gives an empty list,
      * while a missing key or a non-object entry makes the cast throw.
-     */
-    fun parse(json: JsonObject): List<Shop> {
+     *
+     * With skipEmptyCategories, categories whose "products" array is empty are left out of their
+     * shop. The shop itself is kept, even if no category remains.
+     */
+    fun parse(json: JsonObject, skipEmptyCategories: Boolean = false): List<Shop> {
         val shops = mutableListOf<Shop>()
 
         val jsonStores = json["stores"] as JsonArray<*>
         jsonStores.forEach { jsonStore ->
-            shops.add(parseShop(jsonStore as JsonObject))
+            shops.add(parseShop(jsonStore as JsonObject, skipEmptyCategories))
         }
 
         return shops
@@ -44,7 +47,7 @@
      * Reads the shop's scalar fields first, because the square and wide URLs must be known before
      * the categories are parsed and used as product image fallbacks.
      */
-    private fun parseShop(json: JsonObject): Shop {
+    private fun parseShop(json: JsonObject, skipEmptyCategories: Boolean): Shop {
         val id = json.safeToString("id")
         val number = json.safeToString("storeNo")
         val name = json.safeToString("storeName")
@@ -56,7 +59,12 @@
         val categories = mutableListOf<CateringCategory>()
         val jsonCategories = json["categories"] as JsonArray<*>
         jsonCategories.forEach { jsonCategory ->
-            val category = parseCategory(jsonCategory as JsonObject, squareImageUrl, wideImageUrl)
+            val categoryJson = jsonCategory as JsonObject
+            // Only an empty array counts as empty; a missing or null "products" still throws.
+            if (skipEmptyCategories && (categoryJson["products"] as JsonArray<*>).isEmpty()) {
+                return@forEach
+            }
+            val category = parseCategory(categoryJson, squareImageUrl, wideImageUrl)
             categories.add(category)
         }
 
